When a personalized daily TOEIC usual task arrives without one of its required fields, reading it fails with a bare NullPointerException. Nothing in that failure says which of id, progress, englishSkillSubcategory or name was absent, or which task was affected, so a schema or server mismatch is slow to diagnose. The failure should name every required field that was missing and give the task's id when it was read. Incomplete objects must still be rejected with the same exception type, and complete ones must read and write exactly as they do now.

The end of `fromJson` builds `OnPersonalizedDailyTOEICUsualTask` with `id!!`, `progress!!`, `englishSkillSubcategory!!` and `name!!`. Rejecting an incomplete object is right, because all four fields are required. The weakness is in what the rejection says: a failing `!!` throws a NullPointerException without a message. All four assertions also stand on one source line, so even the line number in the stack trace does not tell them apart.

There is a second limit in the same expression. The arguments are evaluated from left to right, so the first null ends the evaluation. If both `progress` and `name` are absent, only `progress!!` ever fails, and nothing hints that `name` is absent too. When a response no longer matches the query, the full set of absent fields is the useful clue, so I want one failure that covers them all.

I therefore replace the assertions with one null check over the four variables. If any of them is null, `fromJson` throws what a small private helper, `missingFieldsException`, builds. The helper goes through `RESPONSE_NAMES` and keeps each name whose value at the same index is null, so the message uses the exact response names. Because the variables are local, the compiler smart-casts them to non-null after the check, and the constructor call no longer needs any `!!`.

The simpler option would be `requireNotNull` or `?: error(...)` on each argument. Both would still stop at the first missing field, and they would throw IllegalArgumentException or IllegalStateException instead. `PersonalizedDailyTaskAdapter` calls this `fromJson` directly, and code further up probably handles parse failures in some general way. I have not checked whether anything there depends on the type, so I keep NullPointerException and only give it a message.

Take an object with `id` equal to `"t1"`, a valid `progress` and a valid `englishSkillSubcategory`, but no `name`. Today `name!!` throws a NullPointerException with no text. With the new check the same type is thrown, and its message reads `OnPersonalizedDailyTOEICUsualTask with id "t1" is missing required fields: name`. Now take an object that holds only `name`. Today it fails at `id!!`, again without text. The new message is `OnPersonalizedDailyTOEICUsualTask is missing required fields: id, progress, englishSkillSubcategory`.

The id needs its own handling because it can be one of the missing fields. Printing `with id "null"` would look like a real value, so the helper leaves that part out when `id` is null. An empty id is still a value that was read, and the quotes keep it recognisable in the text. A field that is present with an explicit JSON null is a different case: its adapter probably rejects it while reading, before this check is reached. I leave that path alone, since the check is about fields that are still unset when the object ends.

The helper relies on the values being passed in the order of `RESPONSE_NAMES`. That is one more dependency on an order that the list's comment already warns about for the branch numbers. I extend that comment, because a reordered list would otherwise blame the wrong field in the message. The comment above the constructor call says that the matching `!!` throws, which stops being true, so it has to be rewritten. The file header also gains a sentence about how incomplete objects are rejected.

A test should pin down both examples above, checking the exception type and the whole message. An object with no matching fields at all should list all four names in the order `id, progress, englishSkillSubcategory, name`. A complete object should still produce a value holding the four fields that were read. The writing side needs no new case, because the helper sits after `toJson` and nothing that `toJson` writes changes.

@@ -4,7 +4,8 @@
  * CategoryProgressAdapter but carries englishSkillSubcategory instead of a category. id and name
  * use StringAdapter. progress uses GetPersonalizedLastWeekTOEICTaskPointSummaryAdapter and
  * englishSkillSubcategory uses SkillDetailsAdapter, both through obj, and writing uses the same
- * pairing.
+ * pairing. An object that ends without one of its required fields is rejected with an exception
+ * that names every missing field.
  */
 package app.graphql.adapter
 
@@ -20,7 +21,8 @@
   /**
    * Branch numbers in fromJson follow this list: 0 is id, 1 is progress, 2 is
    * englishSkillSubcategory and 3 is name. Reordering the list without the branches would store
-   * values in the wrong variables.
+   * values in the wrong variables. The values handed to missingFieldsException follow the same
+   * order, so they have to move with the list too, or its message would name the wrong fields.
    */
   private val RESPONSE_NAMES = listOf(
     "id",
@@ -48,8 +50,17 @@
         }
 
         // Each of the four fields is required; if the object ends with any of them unset, the
-        // matching !! throws.
-        return GetPersonalizedLastWeekTOEICTaskQuery.OnPersonalizedDailyTOEICUsualTask(id = id!!,progress = progress!!,englishSkillSubcategory = englishSkillSubcategory!!,name = name!!)
+        // exception names all of the unset ones.
+        if (id == null || progress == null || englishSkillSubcategory == null || name == null) {
+            throw missingFieldsException(id, listOf(id, progress, englishSkillSubcategory, name))
+        }
+
+        return GetPersonalizedLastWeekTOEICTaskQuery.OnPersonalizedDailyTOEICUsualTask(
+            id = id,
+            progress = progress,
+            englishSkillSubcategory = englishSkillSubcategory,
+            name = name
+        )
     }
 
     /**
@@ -69,4 +80,20 @@
       writer.name("name")
       StringAdapter.toJson(writer, customScalarAdapters, value.name)
     }
+
+    /**
+     * Builds the exception for an object that ended with required fields unset. values holds one
+     * entry per name in RESPONSE_NAMES, in the same order, and a null entry marks a missing field.
+     * The id is part of the message when it was read, so that the task can be found in the
+     * response. The type is NullPointerException, the same as for a failed !! on a field.
+     */
+    private fun missingFieldsException(id: String?, values: List<Any?>): NullPointerException {
+        val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val task = if (id == null) {
+            "OnPersonalizedDailyTOEICUsualTask"
+        } else {
+            "OnPersonalizedDailyTOEICUsualTask with id \"$id\""
+        }
+        return NullPointerException("$task is missing required fields: ${missingNames.joinToString()}")
+    }
 }
